The embrace {} string settings (app id, API token, SDK config and Unity symbols archive name) are recorded for each variant exactly as the Gradle properties hold them. Only an unset property becomes null. A value set to an empty or whitespace-only string is recorded as a real value. A value with stray surrounding whitespace, such as a token read from a file with its trailing newline, is recorded with that whitespace and passed on to the tasks that use it. Blank settings should count as unset, and other values should be recorded without surrounding whitespace.

Today buildConfigForVariant reads each string setting with getOrNull and passes the result straight into the VariantConfiguration constructor. The comment above that call states the contract the rest of the build relies on: appId, apiToken, sdkConfig and the Unity archive name are null when unset. That holds only for a property that was never assigned. A property assigned "" or "   " is present, so getOrNull returns the blank string and the configuration records it as if the user had supplied a value. The same path keeps any whitespace around a real value. Typical build scripts read the token from a file or an environment variable, and that often leaves a trailing newline.

This matters because the recorded configuration is what later tasks consume. ResourceInjectionTask fetches the VariantConfiguration for its variant, and it probably injects the app id and token into generated resources. A consumer that checks for null to decide whether a setting is missing will accept a blank app id as present. A token with a trailing newline will be injected verbatim and is likely to be rejected at runtime. The sensible meaning of a blank setting is that nothing was configured, and the sensible meaning of " abc12\n" is "abc12".

The root of the problem is this file's own reading step. It treats "property has a value" as the same thing as "user configured something meaningful". I want to fix it at that point, where the extension is turned into the recorded configuration. The getters then hand out clean values and every consumer benefits without duplicating the check. The class already depends on commons-lang3 through Validate, so StringUtils.trimToNull from the same library fits. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. That is exactly the normalization wanted, with no new dependency.

I considered normalizing inside the VariantConfiguration constructor instead. The constructor is public and documented as checking nothing: "Any argument but ndkEnabled may be null; nothing is checked here." Changing it would silently alter what direct callers, probably tests among them, get back from the getters. Keeping the constructor as is and normalizing in buildConfigForVariant limits the change to values read from the extension. I will extend the constructor comment to say that values coming through buildConfigForVariant are already trimmed, while direct callers get exactly what they pass.

Some examples. Suppose appId is set to "" and apiToken to " tok123\n". Today the configuration records appId "" and apiToken " tok123\n", and the debug line prints "{app-id=, ndk-enabled=false}". With trimToNull it records appId null and apiToken "tok123", and the debug line prints "{app-id=null, ndk-enabled=false}". With unitySymbolsArchiveName set to "symbols.zip " it becomes "symbols.zip", and a blank name becomes null, just as an unset one already does. An unset property still yields null in both versions, and a clean value like "abc12" passes through unchanged.

The NDK flag is untouched. It is a Boolean property read with getOrElse(false) into a primitive, so whitespace cannot arise. I will pull the values into locals to keep the constructor call readable, and I will keep the read order as it is today (appId, apiToken, ndkEnabled, sdkConfig, Unity name) so the property reads happen in the same sequence. The sdkConfig value is probably a JSON string, and trimming outer whitespace does not change its meaning.

Besides the method body, the StringUtils import is needed. The header comment and the method's javadoc should state that blank values are recorded as null. The inline comment about getOrNull must be reworded, because it would otherwise describe only half of the behaviour. The unityConfig field comment still holds: the archive name may be null, and now it is never blank.

A test should pin down several things. Empty and whitespace-only values for each of the four string settings yield null from the getters, including getUnityConfig's archive name. Padded values come back trimmed. Unset values stay null. A clean value is returned unchanged. The NDK flag still defaults to false when unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VariantConfiguration for each variant, keyed by the variant's name.
  * buildConfigForVariant reads the embrace extension from the context at call time and stores the
- * result. getConfigurationByVariant looks it up by the same name, so it finds something only after
+ * result, with string settings trimmed and blank ones recorded as null like unset ones.
+ * getConfigurationByVariant looks it up by the same name, so it finds something only after
  * the build call for that variant.
  */
 package io.embrace.android.gradle.swazzler.config;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Records the settings the embrace {} block holds now for the variant, replacing what an
-     * earlier call recorded.
+     * earlier call recorded. String settings are recorded without surrounding whitespace, and a
+     * blank one is recorded as null, the same as an unset one.
      */
     public void buildConfigForVariant(final Context context, final BaseVariant variant) {
         // Both are checked before the extension is read, so a null argument fails here with its
@@ -44,14 +47,22 @@
 
         final EmbraceExtension extension = context.getEmbraceExtension();
         // getOrNull leaves appId, apiToken, sdkConfig and the Unity archive name null when unset,
-        // while getOrElse turns an unset NDK flag into false because the field is a primitive
-        // boolean.
+        // and trimToNull then turns an empty or whitespace-only value into null too and strips the
+        // whitespace around any other, so "" counts as unset and a token read with a trailing
+        // newline is recorded clean. getOrElse turns an unset NDK flag into false because the
+        // field is a primitive boolean.
+        final String appId = StringUtils.trimToNull(extension.getAppId().getOrNull());
+        final String apiToken = StringUtils.trimToNull(extension.getApiToken().getOrNull());
+        final boolean ndkEnabled = extension.getNdkEnabled().getOrElse(false);
+        final String sdkConfig = StringUtils.trimToNull(extension.getSdkConfig().getOrNull());
+        final String unitySymbolsArchiveName =
+            StringUtils.trimToNull(extension.getUnitySymbolsArchiveName().getOrNull());
         final VariantConfiguration configuration = new VariantConfiguration(
-            extension.getAppId().getOrNull(),
-            extension.getApiToken().getOrNull(),
-            extension.getNdkEnabled().getOrElse(false),
-            extension.getSdkConfig().getOrNull(),
-            new UnityConfig(extension.getUnitySymbolsArchiveName().getOrNull()));
+            appId,
+            apiToken,
+            ndkEnabled,
+            sdkConfig,
+            new UnityConfig(unitySymbolsArchiveName));
         configurations.put(variant.getName(), configuration);
         logger.debug(String.format("Built config for variant=%s: %s", variant.getName(), configuration));
     }
@@ -75,12 +86,14 @@
         private final String sdkConfig;
         /**
          * buildConfigForVariant always passes a new UnityConfig here, whose archive name may still
-         * be null.
+         * be null but is never blank.
          */
         private final UnityConfig unityConfig;
 
         /**
-         * Any argument but ndkEnabled may be null; nothing is checked here.
+         * Any argument but ndkEnabled may be null; nothing is checked here. buildConfigForVariant
+         * passes its strings already trimmed, with blank ones as null; a direct caller gets back
+         * exactly what it passes.
          */
         public VariantConfiguration(final String appId, final String apiToken,
             final boolean ndkEnabled, final String sdkConfig, final UnityConfig unityConfig) {
